Tests can only check printed output with a raw substring search over everything printed since the tables were emptied. That cannot tell which action printed a message, since an early "[error]" line still matches after later steps. It cannot tell whether a tag's text was exactly what was expected. It cannot assert that nothing at all was printed under a tag. When no window opens, the failure says nothing about why.

The harness should let tests read the output as lines and as the texts printed under a given tag. It should also let them see only what appeared since their previous look. Failures should show what was printed.

The harness tees standard output into a ByteArrayOutputStream that vider replaces on every call. The only way to read it is sortie(), which returns the whole buffer as one string. Tests do things like sortie().contains("[error] Debes indicar tu nombre") or check that "] Hola" is absent. The app evidently prints tagged lines, "[error] …" and "[ventana] …", and the harness throws that structure away.

Three weaknesses follow from that. First, a substring test cannot tie a message to the step that caused it. Once an error line is in the buffer it matches for the rest of the test, even if a later step was supposed to produce it. Second, contains matches prefixes. If a test looks for "[error] Debes indicar tu nombre" and the app prints "[error] Debes indicar tu nombre completo", the check still passes. Third, when something goes wrong the assertion only says false. The same holds for suivante: if the app refused to open a window, the AssertionError says "no window was opened" and nothing more, although the reason was most likely printed as an error line a moment before.

I want the harness to offer the output in three shapes. The first is the captured text split into lines. The second is the texts printed under one tag. The third is only what appeared since the previous look, so a test can act, look, act again and look again. On top of those I want two assertion helpers: one requiring that an exact text was printed under a tag, and one requiring that nothing was printed under a tag. Both fail with the whole capture in the message.

Line splitting has to respect how PrintStream ends lines. println writes the platform separator, so I split on "\r?\n" and accept both. Blank lines carry no tag, and String.split on an empty buffer yields one empty string, so I skip empty entries. An empty capture then gives an empty list rather than a list holding "". A final fragment with no line end yet is kept as it stands in the whole-buffer view.

For tags, I look for "[" + etiquette + "] " anywhere in the line rather than only at its start. The existing tests search with contains, so they would also match a line with something printed before the bracket. Matching anywhere keeps the new helpers no stricter about position than the checks they sit beside. The text returned is whatever follows the marker. For a capture holding "[ventana] MNU_Makinitas\n[error] Debes indicar tu nombre\n", messages("error") gives ["Debes indicar tu nombre"] and messages("ventana") gives ["MNU_Makinitas"]. Today the same capture can only be probed with contains, and contains("[error] Debes") is just as true as the full message.

The "since the last look" view needs a mark. I keep it as a character index into the captured string in a new static field, lu. vider sets it back to 0 at the same moment it installs a fresh buffer, so the mark never points past the text it refers to. The buffer only grows between two vider calls, and the same default charset both encodes the bytes (through PrintStream) and decodes them (through ByteArrayOutputStream.toString). So the part already returned stays a prefix of the current string.

One edge case makes me stop the mark at the last line end rather than at the end of the buffer. If the app has printed "[error] Deb" and not yet the rest of the line, a plain slice would hand back half a line. The next look would then start with "es indicar…" and the tag would be lost from both views. So nouvelleSortie returns text from lu up to just after the last '\n', and leaves any unfinished line for the next call. With "[ventana] MNU_Makinitas\n" captured, the first call returns that whole line and moves lu to 24, and a second call returns "". With only "[error] Deb" captured, there is no '\n', so lastIndexOf gives −1, fin is 0, and the call returns "" without moving the mark.

I considered making sortie() itself consume, like suivante and rienOuvert consume started intents. That would change what every current caller gets, since a test reading sortie() twice would see different text. So sortie() stays a pure read of the whole buffer. Consuming happens only through nouvelleSortie and nouveauxMessages, which build on the same mark. Its comment now says that reading it leaves the mark alone.

I also considered clearing the buffer after each look instead of keeping a mark. That would break sortie() and messages() for anything printed before the look. It would also make the tee's write method deal with a buffer changing under it. A mark is cheaper and leaves the capture intact.

The helpers exigerMessage and interdireMessage read from the whole capture, not from the mark, so calling them never changes what nouvelleSortie returns next. exigerMessage compares with List.contains, which is an exact match on the text after the tag. interdireMessage fails when any text appears under the tag. Both put the list they found and the full printed output into the AssertionError message. For suivante I keep the message starting with "no window was opened" and append the printed output after a separator. A test matching on the old wording by prefix still sees it, and a failing run now shows the error line that explains it.

Nothing else moves. The tee still writes every byte to both the buffer and the real console. vider still empties the same four tables. lignes still returns database rows as before, and every existing call to sortie(), suivante() and rienOuvert() returns what it returns today. The header comment gains a sentence about the new ways of reading output. The comment in vider now also covers the mark being reset.

A test of the harness itself should print two tagged lines and one untagged line, then check that lignesSortie has three entries. It should check that messages("error") holds exactly the error text, that nouvelleSortie returns everything once and then "", and that a line printed without its end is held back until its newline arrives. After vider it should check that nouveauxMessages starts from an empty capture again. It should also check that exigerMessage rejects a text that is only a prefix of what was printed.

@@ -3,7 +3,9 @@
  * database and a fixed GPS position. vider empties the tables and tees standard output into a
  * buffer that tests search for printed lines. demarrer launches the first activity through
  * Robolectric. suivante builds whatever activity the app started since the last check. Tests call
- * vider, then demarrer, then drive menus and read results with lignes.
+ * vider, then demarrer, then drive menus and read results with lignes. Printed output can also be
+ * read as lines, as the texts printed under one tag such as [error], or as only what appeared since
+ * the previous look, so a test can tie a message to the action that printed it.
  */
 package com.vellalia.devolon.wdgen;
 
@@ -37,6 +39,8 @@
 
     private static final PrintStream CONSOLE = System.out;
     private static ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+    // How many characters of the capture nouvelleSortie has already returned.
+    private static int lu;
 
     private Appli() {
     }
@@ -48,6 +52,8 @@
         // description is opened first so the connection exists.
         for (String t : new String[] {"empresa", "prods", "cliente", "params"}) sql("DELETE FROM " + t);
         sortie = new ByteArrayOutputStream();
+        // The mark goes back to the start together with the buffer it counts in.
+        lu = 0;
         // Each write goes both to the current capture buffer and to the real console. sortie is
         // reassigned on every vider, and the stream reads the field at each write, so output
         // always lands in the latest buffer.
@@ -67,8 +73,78 @@
         }, true));
     }
 
+    /** Everything printed since vider. Reading it leaves the mark nouvelleSortie keeps alone. */
     static String sortie() {
         return sortie.toString();
+    }
+
+    /**
+     * What was printed since the previous call, or since vider for the first call, up to the last
+     * complete line. A line still being printed waits for the next call.
+     */
+    static String nouvelleSortie() {
+        String tout = sortie.toString();
+        // The buffer only grows until the next vider, which sets lu back to 0, so the part already
+        // returned is always a prefix of tout.
+        int fin = tout.lastIndexOf('\n') + 1;
+        if (fin <= lu) return "";
+        String neuf = tout.substring(lu, fin);
+        lu = fin;
+        return neuf;
+    }
+
+    /** What was printed since vider, one entry per line, without line endings. Blank lines are skipped. */
+    static List<String> lignesSortie() {
+        return lignesDe(sortie.toString());
+    }
+
+    /** The texts printed under a tag such as "error" or "ventana" since vider, in printing order. */
+    static List<String> messages(String etiquette) {
+        return messagesDe(lignesDe(sortie.toString()), etiquette);
+    }
+
+    /** The texts printed under a tag since the previous look; like nouvelleSortie, it moves the mark. */
+    static List<String> nouveauxMessages(String etiquette) {
+        return messagesDe(lignesDe(nouvelleSortie()), etiquette);
+    }
+
+    /** Fails unless the app printed exactly this text under the tag, showing what it did print. */
+    static void exigerMessage(String etiquette, String texte) {
+        List<String> trouves = messages(etiquette);
+        if (!trouves.contains(texte)) {
+            throw new AssertionError("expected [" + etiquette + "] " + texte + " but [" + etiquette + "] gave " + trouves
+                    + "\n--- printed ---\n" + sortie.toString());
+        }
+    }
+
+    /** Fails if the app printed anything under the tag, showing what it printed. */
+    static void interdireMessage(String etiquette) {
+        List<String> trouves = messages(etiquette);
+        if (!trouves.isEmpty()) {
+            throw new AssertionError("unexpected [" + etiquette + "] " + trouves + "\n--- printed ---\n" + sortie.toString());
+        }
+    }
+
+    private static List<String> lignesDe(String texte) {
+        List<String> l = new ArrayList<>();
+        // println ends lines with the platform separator, so both \n and \r\n count as an end. An
+        // empty text splits into one empty string, which the blank-line test drops.
+        for (String ligne : texte.split("\r?\n")) {
+            if (!ligne.isEmpty()) l.add(ligne);
+        }
+        return l;
+    }
+
+    private static List<String> messagesDe(List<String> lignes, String etiquette) {
+        String marque = "[" + etiquette + "] ";
+        List<String> l = new ArrayList<>();
+        for (String ligne : lignes) {
+            // The tag is looked for anywhere in the line, as the tests' contains checks do, and the
+            // text is whatever follows it.
+            int i = ligne.indexOf(marque);
+            if (i >= 0) l.add(ligne.substring(i + marque.length()));
+        }
+        return l;
     }
 
     static int sql(String sql, Object... valeurs) {
@@ -126,7 +202,9 @@
         // Each call takes one started intent, so the next call does not see it again. rienOuvert
         // consumes an intent the same way when one is pending.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no window was opened");
+        // The message carries the output so far, since an [error] line usually says why the app
+        // stayed on the same window.
+        if (intent == null) throw new AssertionError("no window was opened\n--- printed ---\n" + sortie.toString());
         try {
             // The activity is built from the intent's class name and with the intent itself.
             // setup() then runs it through to the resumed state.
